The map constructor of ResourceVariantInventoryTemplateValue promises in its documentation that the properties are removed from the map only after the instance variables have been populated successfully. It does not keep that promise. Each key is removed before its value is cast, so a value that is not a String throws after that key, and every key before it, is already gone. The caller ends up with a failed construction and a map that has lost data. Wanted: while construction can still fail, this class takes none of its keys out of the map. A successful construction must leave the map exactly as it does today.

The map constructor first hands the map to super(map) and returns early if nothing is left. After that it works through its eleven properties one at a time. Each step calls map.remove for the property's key and keeps the returned Object. If that Object is not null, it is cast to String and assigned to the field. Removal and casting alternate: key one is removed and cast, then key two is removed and cast, and so on down to size.

The Javadoc on the map parameter states the contract: properties defined in the map are removed after the instance variables have been successfully populated. The inline comment above the first remove admits the opposite. A value that is not a String fails the cast with a ClassCastException after its key has already been removed. These two statements conflict, and the code follows the comment. When the cast fails, the constructor throws and the object never exists, yet the map has lost the failing key and every key of this class that came before it.

Here is an example. Suppose the map still holds column1Title "Color", name "Tee" and size 42 (an Integer) after super(map). Today column1Title is removed and assigned, then name is removed and assigned, then size is removed and its cast throws. The caller catches a ClassCastException and finds none of the three keys left in the map. So it cannot log the offending entry, cannot correct it and retry, and cannot pass the map to some other consumer. With the new approach the same map throws the same ClassCastException at the same cast, but column1Title, name and size are all still in the map with their original values.

The cause is simply that map.remove is used to read. My fix is to read with map.get and keep the per-property null check and cast exactly as they are. After the last field is assigned, I remove all eleven keys in one group at the end of the constructor. If a cast throws, control never reaches that group, so nothing of this class has been taken out. If every cast succeeds, the group runs and the map ends up in the same state as today.

I considered checking each value with instanceof and throwing an IllegalArgumentException that names the property. The message would be friendlier, but it changes the exception type a caller may already catch. The task asks only that the map survive a failure, so the ClassCastException stays. I also considered catching the exception and putting the removed keys back. That needs a record of which keys were absent as opposed to present with a null value. It would re-insert entries at a different position in an ordered map. It would also put values back into a map the constructor had already treated as consumed. Not removing in the first place is simpler and leaves nothing to undo.

Fields assigned before a failing cast are not a problem. The constructor throws, so the half-populated instance never reaches anyone, and the order of assignment and casting inside the constructor has no effect outside it. The only state a caller can observe is the map, and that is exactly what the change protects.

Null and missing entries behave as before. For a key whose value is null, map.get returns null, the field keeps its null default, and the key is still removed at the end, just as the old remove did. For a key that is absent, get returns null and the final remove does nothing. Keys this class does not know are never touched, before or after the change. The early return on an empty map stays, and the serializer comment about skipped keys coming back as null remains true.

One limit is outside this class. Whatever super(map) consumes is already gone before the first get runs. If the base class removes its own keys the same way, a failure here still leaves the map missing those base properties. Whether that happens depends on TemplateValue's map constructor and still has to be checked. This change guarantees only that the eleven keys declared here stay in place. I will word the documentation to say exactly that and no more.

The inline comments have to follow the code. The comment at the top of the read phase currently says the key is removed before the cast fails. I will reword it to say that values are only read and that a failing cast leaves this class's keys in the map. The sentence about removing keys even when their value is null moves down to the removal group, which is where it now applies. The "null or missing entry" comment on the first assignment stays accurate and stays where it is.

On the Javadoc, the existing sentence about removal after successful population is now true and stays as written. I will add an @exception entry in the same style the file uses for IOException. It will say that a value that is not a String raises ClassCastException and that this class's properties are then still in the map. That makes the failure behaviour part of the documented contract, not only something the code happens to do.

Nothing else in the class needs to change. The setters, getters, the copy constructor and the NFON output never touch the input map. Code that builds the object with the no-argument constructor and the setters, as the resource converters do, is unaffected. Successful map construction produces the same field values and the same final map contents, so the framework path that probably feeds NFON-read maps into this constructor sees no difference.

A test should pin down both outcomes. The success case passes a map with several of these keys, one key with a null value and one unknown key. It asserts the field values, that every known key is gone including the null-valued one, and that the unknown key remains. The failure case puts a non-String, for example an Integer, under size, with String values under column1Title and name. It asserts a ClassCastException and then checks that column1Title, name and size are all still in the map with their original values.

@@ -205,6 +205,9 @@
     *
     * @param map The property value map.  Any properties defined in the map will be removed from the map after the instance variables have been 
     *            successfully populated.
+    *
+    * @exception ClassCastException A property value of this class in the map is not a String. This class's properties are then still
+    *            in the map, because none of them is removed before every one of them has been read and cast.
     */
    public ResourceVariantInventoryTemplateValue(Map<String, Object> map)
    {
@@ -217,10 +220,11 @@
          return;
       }
 
-      // Each key is removed even when its value is null, so this class's keys never remain in the
-      // map for the caller; keys it does not know are left untouched. A value that is not a String
-      // fails the cast below with a ClassCastException after its key has already been removed.
-      Object column1AdditionalValue = map.remove(PROPERTY_COLUMN1ADDITIONALVALUE);
+      // Every value is only read here; no key of this class is taken out of the map until all the
+      // fields below have been populated. A value that is not a String fails its cast with a
+      // ClassCastException while this class's keys are all still in the map, so a failed
+      // construction leaves them in place for the caller.
+      Object column1AdditionalValue = map.get(PROPERTY_COLUMN1ADDITIONALVALUE);
 
       // A null or missing entry leaves the field null. No property of this class has a fallback
       // value.
@@ -229,75 +233,90 @@
          m_column1AdditionalValue = (String) column1AdditionalValue;
       }
 
-      Object column1Title = map.remove(PROPERTY_COLUMN1TITLE);
+      Object column1Title = map.get(PROPERTY_COLUMN1TITLE);
 
       if(column1Title != null)
       {
          m_column1Title = (String) column1Title;
       }
 
-      Object column1Value = map.remove(PROPERTY_COLUMN1VALUE);
+      Object column1Value = map.get(PROPERTY_COLUMN1VALUE);
 
       if(column1Value != null)
       {
          m_column1Value = (String) column1Value;
       }
 
-      Object column2AdditionalValue = map.remove(PROPERTY_COLUMN2ADDITIONALVALUE);
+      Object column2AdditionalValue = map.get(PROPERTY_COLUMN2ADDITIONALVALUE);
 
       if(column2AdditionalValue != null)
       {
          m_column2AdditionalValue = (String) column2AdditionalValue;
       }
 
-      Object column2Title = map.remove(PROPERTY_COLUMN2TITLE);
+      Object column2Title = map.get(PROPERTY_COLUMN2TITLE);
 
       if(column2Title != null)
       {
          m_column2Title = (String) column2Title;
       }
 
-      Object column2Value = map.remove(PROPERTY_COLUMN2VALUE);
+      Object column2Value = map.get(PROPERTY_COLUMN2VALUE);
 
       if(column2Value != null)
       {
          m_column2Value = (String) column2Value;
       }
 
-      Object column3AdditionalValue = map.remove(PROPERTY_COLUMN3ADDITIONALVALUE);
+      Object column3AdditionalValue = map.get(PROPERTY_COLUMN3ADDITIONALVALUE);
 
       if(column3AdditionalValue != null)
       {
          m_column3AdditionalValue = (String) column3AdditionalValue;
       }
 
-      Object column3Title = map.remove(PROPERTY_COLUMN3TITLE);
+      Object column3Title = map.get(PROPERTY_COLUMN3TITLE);
 
       if(column3Title != null)
       {
          m_column3Title = (String) column3Title;
       }
 
-      Object column3Value = map.remove(PROPERTY_COLUMN3VALUE);
+      Object column3Value = map.get(PROPERTY_COLUMN3VALUE);
 
       if(column3Value != null)
       {
          m_column3Value = (String) column3Value;
       }
 
-      Object name = map.remove(PROPERTY_NAME);
+      Object name = map.get(PROPERTY_NAME);
 
       if(name != null)
       {
          m_name = (String) name;
       }
 
-      Object size = map.remove(PROPERTY_SIZE);
+      Object size = map.get(PROPERTY_SIZE);
 
       if(size != null)
       {
          m_size = (String) size;
       }
+
+      // Only now that every field has been populated are this class's keys removed. Each key is
+      // removed even when its value is null or missing, so none of them remains in the map for the
+      // caller; keys this class does not know are left untouched.
+      map.remove(PROPERTY_COLUMN1ADDITIONALVALUE);
+      map.remove(PROPERTY_COLUMN1TITLE);
+      map.remove(PROPERTY_COLUMN1VALUE);
+      map.remove(PROPERTY_COLUMN2ADDITIONALVALUE);
+      map.remove(PROPERTY_COLUMN2TITLE);
+      map.remove(PROPERTY_COLUMN2VALUE);
+      map.remove(PROPERTY_COLUMN3ADDITIONALVALUE);
+      map.remove(PROPERTY_COLUMN3TITLE);
+      map.remove(PROPERTY_COLUMN3VALUE);
+      map.remove(PROPERTY_NAME);
+      map.remove(PROPERTY_SIZE);
    }
 
    /**
